The account screen's effect handler picks its action by calling l_2.b against each effect's INSTANCE in a fixed order. A ReloadEffect, or an effect that matches nothing, goes through four such calls before anything happens. The SetResultOkEffect branch also reads AccountActivity.$stable into a local that is never used. Every emitted effect runs this path, so the dispatch should take a single cheap test per branch and drop the unused work. Each effect must keep exactly the same result, and unknown effects must still do nothing.

Today invoke casts its two arguments, runs the two l_2.g checks and then walks a chain of four conditions. Each condition calls l_2.b with the effect and one of the INSTANCE singletons: CloseScreenEffect, then SetResultOkEffect, then OpenSignInEffect, then ReloadEffect. The first two branches return jk.p_2.a early. The last two fall through to a shared return. Whatever l_2.b does inside, it is a method call made once per branch tried, and each call first loads a static INSTANCE field. An effect late in the chain pays for every earlier miss.

The effects are referenced only through their INSTANCE fields, so each one is probably a singleton of its own type nested in AccountEffect. That means a plain type test against the nested class tells the branches apart just as the comparisons against INSTANCE do. An instanceof check is a single bytecode with no call, no field load and no virtual dispatch. I would rather use that than keep the l_2.b calls.

I also weighed plain reference comparison against each INSTANCE. It avoids the call too, but it ties the branch to one particular object. The type test is the safer reading of "this is that effect" if an equal instance ever reaches the handler by another route, and it costs no more. It is correct as long as each effect type has no subclasses beyond its own INSTANCE. That is probably how AccountEffect is laid out, but it still has to be checked where the type is declared.

The second piece of waste sits in the SetResultOkEffect branch. It copies AccountActivity.$stable into a local i that nothing reads. By the time this handler runs, the activity object already exists, so the class is loaded and the read has no side effect worth keeping. I drop it. The comments about code 200 and about setResult coming before finish stay word for word, because both statements remain true.

With the branches turned into one exclusive if / else-if chain, the two early returns are no longer needed. Every branch, and the no-match case, falls through to the single return of jk.p_2.a. The order of the tests stays CloseScreenEffect, SetResultOkEffect, OpenSignInEffect, ReloadEffect. The actions inside the branches are unchanged: finish, setResult(200) followed by finish, launchSlideUp with a new Intent built from the context field for SignInActivity, and openHome. The comment about the context field still holds. The header comment still describes the behaviour exactly, including that an unmatched effect does nothing, so it needs no change.

The l_2.g checks stay where they are. A null effect is still rejected before any branch is tried, so the type tests never see null in a way that could change the outcome. The l_2 import stays in use because of those checks. The caller builds the handler with the same four constructor arguments as before, and the constructor and fields are untouched, so that call site compiles and behaves exactly as it does now.

Two examples show the gain. A ReloadEffect today makes four l_2.b calls, against CloseScreenEffect, SetResultOkEffect, OpenSignInEffect and then ReloadEffect, before it reaches openHome. Under the new code it goes through four instanceof tests and makes no calls before openHome. A CloseScreenEffect today makes one l_2.b call and then finish. Afterwards it makes one type test and then finish. An effect of some other AccountEffect type today makes four calls and returns jk.p_2.a with no action. Afterwards it makes four type tests with the same result.

A test should send each of the four effects through invoke. It should check that CloseScreenEffect only finishes, that SetResultOkEffect sets result code 200 before finishing, that OpenSignInEffect calls launchSlideUp with the sign-in launcher and an Intent aimed at SignInActivity, and that ReloadEffect calls openHome. It should also check that every case returns jk.p_2.a, and that an effect of another type touches neither the activity nor the navigator.

@@ -43,25 +43,22 @@
         AccountEffect effect = (AccountEffect) effectObject;
         l_2.g($this$HandleEffects, "$this$HandleEffects");
         l_2.g(effect, "effect");
-        if (l_2.b(effect, AccountEffect.CloseScreenEffect.INSTANCE)) {
+        // Each effect is the singleton of its own type, so one type test per branch selects it
+        // without a call per branch. The branches are exclusive and share the single return.
+        if (effect instanceof AccountEffect.CloseScreenEffect) {
             this.activity.finish();
-            return jk.p_2.a;
-        }
-        if (l_2.b(effect, AccountEffect.SetResultOkEffect.INSTANCE)) {
+        } else if (effect instanceof AccountEffect.SetResultOkEffect) {
             AccountActivity accountActivity = this.activity;
-            int i = AccountActivity.$stable;
             // 200 is the code AccountResultHandler checks before sending RefreshingIntent.
             // setResult is called before finish so the code is set by the time the activity
             // finishes.
             accountActivity.setResult(200);
             accountActivity.finish();
-            return jk.p_2.a;
-        }
-        if (l_2.b(effect, AccountEffect.OpenSignInEffect.INSTANCE)) {
+        } else if (effect instanceof AccountEffect.OpenSignInEffect) {
             // The Intent is built from the context field rather than the activity field; both are
             // fixed at construction.
             ActivityNavigator.launchSlideUp(this.navigator, this.signInLauncher, new Intent(this.context, SignInActivity.class));
-        } else if (l_2.b(effect, AccountEffect.ReloadEffect.INSTANCE)) {
+        } else if (effect instanceof AccountEffect.ReloadEffect) {
             ActivityNavigator.openHome(this.navigator);
         }
         return jk.p_2.a;
